Shutting down a BufferedEngine closes the database connection while its scheduled buffer refresh is still active, so a refresh that comes due then runs against a closed connection. A failed setup of the refresh manager also leaves the just-opened connection open. The schedule should never outlive the connection.

Today `exitEngine` calls `super.exitEngine()` first, which closes the connection, and only then hands null to `setBufferRefresh` to stop the schedule. Between those two calls a refresh task can still fire. With the default schedule of one refresh per `DEFAULT_REFRESH_TIME` (86400 seconds), a refresh that comes due at the moment of exit finds the connection already gone and fails. If `super.exitEngine()` throws, the schedule is never stopped at all and keeps firing against a half-torn-down engine.

The fix is to reverse the order. The schedule is cleared first, then the connection is closed. I put the close in a `finally` so that a failure while clearing the schedule still releases the connection. I considered making the refresh task itself check whether the connection is open. That check lives in the refresh manager, outside this class, and it would still race with the close. Stopping the schedule before the close removes the window. The comment on `exitEngine` describes the old order, so it gets rewritten.

The constructor has the mirror problem. `super(systemAlias, client)` opens the connection, and then `new BufferRefreshTaskManager(this)` runs. If that throws, the caller never receives the engine, so nothing will ever call `exit`, and the connection probably stays open for good. I catch `RuntimeException` around the manager's creation, call `super.exitEngine()` to close the connection, and rethrow the original exception, so callers see the same failure as before. I call the superclass method rather than `exitEngine()` here because the manager does not exist yet and the override would use it. No checked exception needs handling, since the constructor compiles today without a throws clause.

A test should use a schedule whose task comes due during exit and assert that no refresh runs after the connection is closed. A second test should make the clearing call fail and check that the connection still gets closed. A third should force the manager constructor to fail and check both that the connection is closed and that the original exception reaches the caller.

@@ -41,7 +41,15 @@
     {
         super (systemAlias, client);
         
-        _bufferRefreshManager = new BufferRefreshTaskManager (this);
+        try {
+            _bufferRefreshManager = new BufferRefreshTaskManager (this);
+        }
+        catch (RuntimeException e) {
+            // the connection is already open; nobody will call exit on a
+            // half constructed engine, so release it here
+            super.exitEngine();
+            throw e;
+        }
     }
 
     public void setBufferRefresh(TaskDescription[] bufferRefreshDescriptions) {
@@ -53,14 +61,18 @@
     }
         
     /**
-     * Called by AbstractEngine.exit only while the reference count is 1; the connection is closed
-     * first, then null is handed to the refresh manager as the schedule.
+     * Called by AbstractEngine.exit only while the reference count is 1; null is handed to the
+     * refresh manager as the schedule first, so no refresh can run against a closed connection,
+     * then the connection is closed, even if stopping the schedule fails.
      */
     protected void exitEngine ()
     {
-        super.exitEngine();
-        
-        setBufferRefresh(null);
+        try {
+            setBufferRefresh(null);
+        }
+        finally {
+            super.exitEngine();
+        }
     }
 
     public void addEngineListener(IEngineListener listener) {
